While a signatory is being dragged, the page is supposed to scroll when the finger nears the top or bottom edge. In practice this is unreliable. The edge zones are measured against the signatory list rather than the part of the page on screen, so a list that runs past the visible area often never scrolls. Moving from one edge to the other keeps the old direction, and leaving and re-entering an edge quickly can leave two scroll loops running that double the speed or fight each other. Scrolling should start at the visible edges, follow the current edge, and stop cleanly.

The drag listener on the signatory list does two things on every ACTION_DRAG_LOCATION event. It swaps rows as the pointer crosses them, and it calls checkAutoScroll to decide whether the surrounding ScrollView should scroll. The swapping is fine. The auto-scroll has three connected faults, and all of them sit in checkAutoScroll, startAutoScroll and the places that reset isAutoScrolling.

The first fault is the frame the edge bands are measured in. checkAutoScroll takes the screen location and height of v, which is the ListView, and puts the bands at viewTop + threshold and viewTop + viewHeight - threshold. The list sits inside the ScrollView, so it is routinely taller than the part of the ScrollView that is on screen, or it starts part-way down. The bottom band then lies off screen, and a finger at the bottom edge of the visible page never reaches it. Say the ScrollView's top is at screen y 200 with height 800, the list's top is at 600 and its height is 1500, and the pointer is at screen 980 (event y 380). Today the bottom band starts above 600 + 1500 - 50 = 2050, so nothing scrolls, although the finger is 20 px from the visible bottom. Measuring the bands against the ScrollView's own screen rectangle gives a bottom band above 200 + 800 - 50 = 950, so 980 scrolls down. That is what the user expects. The same applies at the top when the list's top has already scrolled out of view.

The second fault is the fixed direction. startAutoScroll captures scrollUp in the Runnable. The Runnable keeps running as long as isAutoScrolling is true, and checkAutoScroll only starts a new one when the flag is false. If the pointer moves from the bottom band straight into the top band, which can happen on a short ScrollView or with a fast flick, the flag never drops and the page keeps scrolling down while the finger sits at the top. The comment above the start call describes this as intended, but it is not what a user wants, and it is one of the things to correct.

The third fault is the worst one. The loop stops only because the flag is false when the next run happens. Suppose the pointer leaves a band, so the flag becomes false, and comes back within the 20 ms delay, so the flag becomes true again and a second Runnable is posted. The first Runnable then wakes up, sees true, and reposts itself. Two loops now run at once. In the same direction they scroll 20 px per tick instead of 10. In opposite directions they cancel each other. The same gap exists after ACTION_DRAG_EXITED, ACTION_DROP or ACTION_DRAG_ENDED, because those only clear the flag and leave the pending callback in the queue.

My fix keeps the existing shape. There is still one self-reposting Runnable on the ScrollView, the same 20 ms delay, the same 10 px step and the same 50 px threshold. What changes is who owns the loop. The listener keeps a reference to the one posted Runnable and a direction field. Stopping clears the flag, calls removeCallbacks on the stored Runnable and drops the reference, so nothing stale is left in the queue. Starting removes any earlier Runnable before posting the new one. As a second guard, the Runnable returns without reposting if it is no longer the stored one. With both the removal and the identity check, no sequence of flag flips can leave two loops alive.

The direction moves out of the closure into the field. checkAutoScroll writes it on every location event that lands in a band, and the running Runnable reads it on each tick. Crossing from the bottom band to the top band now turns the scroll around on the next tick without restarting anything. A start still happens only when the flag is false, so repeated location events inside a band do not post new Runnables.

I also want the loop to stop at the ends. Today, once the ScrollView reaches its top or bottom, the Runnable keeps calling smoothScrollBy every 20 ms with no effect until the pointer leaves the band. I use canScrollVertically in two places. In checkAutoScroll, a band counts only if the ScrollView can still move that way, so holding the finger at the top of an already top-scrolled page does not start a useless loop. In the Runnable, each tick checks the current direction and stops the loop once the end is reached. Both are plain View methods, as are getLocationOnScreen and removeCallbacks.

Another idea the code suggests is to keep the flag-only design and add a generation counter, so that each Runnable compares its own number with the current one. That would stop the duplicate loops. But stale callbacks would still sit in the queue until they fire, and the direction problem would still need a separate fix. Holding the Runnable and removing it covers both with less state. I also considered measuring against the ListView's visible rectangle through getGlobalVisibleRect, but the ScrollView is the view that actually scrolls, so its screen rectangle is the right frame and the code reads more directly.

The call sites change in step. ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED each set isAutoScrolling = false today. Each will call the new stop method instead, so the pending callback is removed as soon as the drag leaves the list, drops or ends. The not-in-a-band branch of checkAutoScroll uses the same stop method. Everything else in those cases stays as it is: the background resets, the swap repeated on drop, and the reset of the adapter's drag position to -1.

The comments need updating. The comment on isAutoScrolling says that setting it to false is what stops the repeating scroll, and that will no longer be the whole story. The javadoc on checkAutoScroll gives its worked example in terms of the view's top and height, and it has to describe the ScrollView's visible area instead. The comment before the start call says the direction stays fixed until the pointer leaves the band, which becomes false. The comment inside the Runnable about reposting every 20 ms by 10 px stays true and stays.

Edge cases. If the ScrollView is shorter than twice the threshold, both bands can hold at once, and checking shouldScrollUp first means up wins. That matches the order the old code effectively used. If the ScrollView cannot scroll at all because its content fits, both canScrollVertically checks fail and no loop ever starts, which is better than the current endless no-op loop. The Runnable reads scrollUp at the start of each tick, so a change of direction takes effect within one delay. The drag Y still comes from event.getY() relative to v and is converted with v's screen location, so the pointer position itself is computed the same way as before.

One limitation stays. Android sends location events only when the pointer moves, so while the page scrolls under a still finger the dragged row does not swap with the rows passing beneath it until the finger moves again. That is a separate behaviour, and fixing it would mean changing the swap logic. It does not belong in this correction.

A test should pin three things down, probably with a Robolectric-style drag simulation or by calling the listener with mocked DragEvents. First, a location event whose pointer is inside the ScrollView's bottom 50 px, but far from the list's own bottom, starts downward scrolling. Second, a pointer that goes out of a band and back within one delay leaves exactly one pending callback, so the scroll advances by one step per tick. Third, moving from the bottom band to the top band reverses the direction on the next tick, and ACTION_DRAG_ENDED leaves no pending callback on the ScrollView.

@@ -398,10 +398,20 @@
     //长按长拖拽
     class ListViewDragListener implements View.OnDragListener { // 跟踪是否正在自动滚动的标志
         /**
-         * Shared between onDrag, checkAutoScroll and the scroll Runnable. Setting it to false is
-         * what stops the repeating scroll.
+         * Shared between onDrag, checkAutoScroll and the scroll Runnable. It is true while a
+         * scroll loop is running; stopAutoScroll clears it together with the posted Runnable.
          */
         private boolean isAutoScrolling = false;
+        /**
+         * The one scroll Runnable that is currently posted, or null when none is. Keeping it lets
+         * stopAutoScroll remove it from the queue, so a later start never runs beside an old loop.
+         */
+        private Runnable scrollRunnable;
+        /**
+         * Direction for the running scroll. checkAutoScroll updates it on every location event in
+         * an edge band, so moving from one band to the other turns the scroll around at once.
+         */
+        private boolean scrollUp;
         private ScrollView scrollView;
         private int lastDragY = 0;
         private static final int AUTO_SCROLL_DELAY = 20; // 调整自动滚动的速度，值越小滚动越快
@@ -424,7 +434,7 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     v.setBackgroundColor(0);
                     // 停止自动滚动
-                    isAutoScrolling = false;
+                    stopAutoScroll();
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     // 检查是否需要自动滚动
@@ -434,7 +444,7 @@
                     handleDragLocation(event);
                     return true;
                 case DragEvent.ACTION_DROP:
-                    isAutoScrolling = false;
+                    stopAutoScroll();
                     View view = (View) event.getLocalState();
                     // The drop repeats the swap check in case the last location event did not
                     // reach the final row. If the drop lands outside any row, the order stays as
@@ -452,7 +462,7 @@
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
                     v.setBackgroundColor(0);
-                    isAutoScrolling = false;
+                    stopAutoScroll();
                     View draggedView = (View) event.getLocalState();
                     if (draggedView != null)
                         draggedView.setBackgroundColor(Color.TRANSPARENT);
@@ -490,46 +500,62 @@
         }
 
         /**
-         * y is relative to the view, so the view's screen top is added to compare in screen
-         * pixels. For example, with the top at 200, height 800 and threshold 50, y=30 gives 230 <
-         * 250 and scrolls up. y=770 gives 970 > 950 and scrolls down.
+         * y is relative to the view, so the view's screen top is added to get the pointer in
+         * screen pixels. The edge bands are measured against the visible area of the ScrollView,
+         * not the view itself, because the list can reach past the part of the ScrollView that is
+         * on screen. For example, with the ScrollView top at 200, height 800 and threshold 50, a
+         * pointer at screen y 230 is below 250 and scrolls up, and one at 970 is above 950 and
+         * scrolls down. A band only counts while the ScrollView can still move that way.
          */
         private void checkAutoScroll(View v, int y) {
 
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            int viewTop = location[1];
-            int viewHeight = v.getHeight();
             int dragY = location[1] + y; // y是相对于View的坐标
+            int[] scrollLocation = new int[2];
+            scrollView.getLocationOnScreen(scrollLocation);
+            int visibleTop = scrollLocation[1];
+            int visibleBottom = visibleTop + scrollView.getHeight();
             int threshold = 50; // 拖拽位置的阈值，距离边缘多少像素开始自动滚动
 
-            boolean shouldScrollUp = dragY < viewTop + threshold;
-            boolean shouldScrollDown = dragY > viewTop + viewHeight - threshold;
+            boolean shouldScrollUp = dragY < visibleTop + threshold && scrollView.canScrollVertically(-1);
+            boolean shouldScrollDown = dragY > visibleBottom - threshold && scrollView.canScrollVertically(1);
 
             if (!shouldScrollUp && !shouldScrollDown) {
-                isAutoScrolling = false;
+                stopAutoScroll();
                 return;
             }
 
-            // Scrolling starts only when it is not already running, so the direction stays fixed
-            // until the pointer leaves the edge band and the flag resets.
+            // The direction follows the band the pointer is in now. Scrolling starts only when it
+            // is not already running, so a change of band reuses the posted Runnable.
+            scrollUp = shouldScrollUp;
             if (!isAutoScrolling) {
                 isAutoScrolling = true;
-                startAutoScroll(shouldScrollUp);
-            }
-        }
-
-        private void startAutoScroll(boolean scrollUp) {
-            Runnable scrollRunnable = new Runnable() {
+                startAutoScroll();
+            }
+        }
+
+        private void startAutoScroll() {
+            // Any earlier loop is removed first, so only one Runnable is ever queued.
+            if (scrollRunnable != null)
+                scrollView.removeCallbacks(scrollRunnable);
+            scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAutoScrolling) {
+                    if (!isAutoScrolling || scrollRunnable != this) {
                         return;
                     }
 
-                    // The Runnable reposts itself every 20 ms and scrolls 10 px each time. The
-                    // next run after isAutoScrolling becomes false returns without reposting,
-                    // which ends the loop.
+                    // Stop once the ScrollView reaches its end in the current direction, instead
+                    // of reposting scrolls that cannot move it.
+                    int direction = scrollUp ? -1 : 1;
+                    if (!scrollView.canScrollVertically(direction)) {
+                        stopAutoScroll();
+                        return;
+                    }
+
+                    // The Runnable reposts itself every 20 ms and scrolls 10 px each time,
+                    // reading the current direction on every run.
                     int scrollAmount = scrollUp ? -AUTO_SCROLL_SPEED : AUTO_SCROLL_SPEED;
                     scrollView.smoothScrollBy(0, scrollAmount);
 
@@ -539,6 +565,18 @@
 
             scrollView.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY);
         }
+
+        /**
+         * Ends the auto scroll at once: the flag is cleared and the queued Runnable is removed,
+         * so a quick restart cannot leave an old loop running beside the new one.
+         */
+        private void stopAutoScroll() {
+            isAutoScrolling = false;
+            if (scrollRunnable != null) {
+                scrollView.removeCallbacks(scrollRunnable);
+                scrollRunnable = null;
+            }
+        }
     }
 
 }
